The magic key model keeps level, required level, experience and experience-to-next-level only as raw text, so every screen that wants to compare levels or show how far a magic key is towards its next level has to parse these strings itself. It also has to cope itself with missing values, stray quotes or whitespace, and malformed text. The model should offer these values as whole numbers, with a clear marker for "unknown", plus a ready-made progress percentage. Callers then get consistent results and no crashes on bad data. The existing string accessors must keep returning exactly what they return today.

Today QibaoMagicKey is a plain holder: every field is a String and each getter hands back exactly what the setter received. The class comment already says that level, exp and exp_to_next_level are text and that arithmetic needs parsing first. But the class gives no help with that parsing. A widget that wants to show an experience bar, or check a required level against a character's level, has to call Integer.parseInt on getExp() or getLevel() itself. That throws NumberFormatException on null, empty or odd text, and each caller is left to invent its own fallback.

The values come straight from an XML pull parser. The XML helper calls setLevel, setExp and setExp_to_next_level with parser.getText() as is. The widget strips double quotes from the name before showing it, which suggests the parsed text can carry quotes. Numeric fields probably can too, and may carry surrounding whitespace. So a naive parse in each caller is fragile in more than one way, and that is the gap this class is best placed to close.

I want parsed views next to the existing string accessors, not in place of them. Changing the field types or making getLevel return an int would break the widget, which concatenates getLevel() into "等级:"+...+"级", and the XML helper, which passes strings in. So the string getters and setters stay exactly as they are. I add getLevelValue, getReqLevelValue, getExpValue and getExpToNextLevelValue, which return int, and getExpPercent for the progress towards the next level.

For the "unknown" case I choose a public constant, UNKNOWN_VALUE, set to -1. Throwing would just move the crash into every caller. Returning Integer with null would reintroduce the null checks the class comment already warns about for the lists. Levels and experience are never meaningfully negative, so -1 cannot clash with a real value. To keep that promise, the parse helper also maps any negative parsed number to UNKNOWN_VALUE. Then a stray "-1" and a missing field look the same, and a caller never sees a negative level it must explain.

The parsing lives in one private static helper, parseWholeNumber. A null value gives UNKNOWN_VALUE. Otherwise the helper removes double quotes with replaceAll, trims, and treats an empty result as unknown. It then tries Integer.parseInt and catches NumberFormatException, which also covers values too large for an int. Because it is private, it cannot clash with anything callers use. replaceAll with a quote pattern is the same call the widget already uses on the name.

getExpPercent reads getExpValue and getExpToNextLevelValue. It returns UNKNOWN_VALUE if either is unknown or if exp_to_next_level is zero, since dividing by zero would throw ArithmeticException. Otherwise it computes current * 100L / needed in long arithmetic, so an exp near the int limit cannot overflow when multiplied by 100. The result is capped at 100 with Math.min. I read exp_to_next_level as the total needed for the next level rather than the amount still missing; that is probably how the source uses it, but it still has to be checked against real data.

The cap matters because of the existing comment on exp_to_next_level. That value is stored apart from exp, not derived from level, so the pair is only as consistent as whatever set them. A stale or mismatched pair must not push a progress bar past its end. I extend that comment to say getExpPercent clamps for this reason. I also rewrite the class header: it currently says arithmetic needs parsing first, which stops being the whole truth once the parsed accessors exist. The sentence about the seal strings and sealList stays as it is.

Some examples. With exp "1500" and exp_to_next_level "6000", callers today have to parse both strings themselves. Under the new lines getExpValue gives 1500, getExpToNextLevelValue gives 6000, and getExpPercent gives 1500 * 100 / 6000 = 25. With exp "7000" and exp_to_next_level "6000", the raw ratio is 116, so getExpPercent returns 100. With level set to " 12 " or "\"12\"", getLevel still returns that exact text, and getLevelValue returns 12. With level "abc" or never set, a parseInt in a caller would throw or fail on null today, while getLevelValue returns -1.

Integer division truncates. With exp "1" and exp_to_next_level "3", getExpPercent gives 33, not 34. That suits a progress display, and I document the range as whole percentages from 0 to 100. When exp is "0", the result is 0, which is a real value and distinct from UNKNOWN_VALUE.

One thing to check: the class implements Serializable without an explicit serialVersionUID. Adding public methods and a public static field changes the implicitly computed identifier. This only matters if instances are saved and read back by a different build. The objects are probably only carried around within one running app, so I leave serialization untouched rather than pin an identifier to the old computed one.

Nothing else has to change. The XML helper keeps calling the string setters. The widget keeps its string concatenation and can adopt the numeric views later. The new methods only read fields and never write them, so string getters keep returning exactly what was set.

Tests should pin down several cases. A plain number parses. Quotes and whitespace are tolerated. Null, empty, non-numeric, negative and out-of-range text all give UNKNOWN_VALUE. getExpPercent returns 25 for 1500 of 6000 and 100 for 7000 of 6000, and UNKNOWN_VALUE when exp_to_next_level is "0" or missing. And getLevel still returns the untouched original text after getLevelValue has been called.

@@ -1,8 +1,11 @@
 /*
  * Carries one entry's fields as strings, together with two public lists: one of QibaoText
  * attributes and one of QibaoEquipSeal entries. The accessors store and return values unchanged.
- * Numeric-looking fields such as level, exp and exp_to_next_level are text, so any arithmetic
- * needs parsing first. The seal name, level, polar and rank description also exist as single
+ * Numeric-looking fields such as level, req_level, exp and exp_to_next_level are kept as text;
+ * getLevelValue, getReqLevelValue, getExpValue and getExpToNextLevelValue parse them on demand
+ * and return UNKNOWN_VALUE when a field is missing, negative or not a whole number, and
+ * getExpPercent derives the progress towards the next level from exp and exp_to_next_level.
+ * The seal name, level, polar and rank description also exist as single
  * strings beside sealList, and nothing here keeps the two in step.
  */
 package cn.mividor.android.qibao.model;
@@ -19,9 +22,16 @@
 	private String exp;
 	/**
 	 * Stored apart from exp rather than derived from level, so the two values are only as
-	 * consistent as the source that set them.
+	 * consistent as the source that set them. getExpPercent clamps its result so that an
+	 * inconsistent pair cannot report more than 100.
 	 */
 	private String exp_to_next_level;
+	
+	/**
+	 * Returned by the parsed numeric accessors when the underlying text is null, empty, negative
+	 * or not a whole number.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 	private String extra_skill;
 	private String extra_skill_level;
 	private String icon;
@@ -107,6 +117,31 @@
 	public void setExp_to_next_level(String exp_to_next_level) {
 		this.exp_to_next_level = exp_to_next_level;
 	}
+	/**
+	 * exp as a whole number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public int getExpValue() {
+		return parseWholeNumber(exp);
+	}
+	/**
+	 * exp_to_next_level as a whole number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public int getExpToNextLevelValue() {
+		return parseWholeNumber(exp_to_next_level);
+	}
+	/**
+	 * Progress towards the next level as a whole percentage from 0 to 100, or UNKNOWN_VALUE when
+	 * exp or exp_to_next_level is unknown or exp_to_next_level is zero.
+	 */
+	public int getExpPercent() {
+		int current = getExpValue();
+		int needed = getExpToNextLevelValue();
+		if (current == UNKNOWN_VALUE || needed == UNKNOWN_VALUE || needed == 0) {
+			return UNKNOWN_VALUE;
+		}
+		long percent = current * 100L / needed;
+		return (int) Math.min(percent, 100L);
+	}
 	public String getExtra_skill() {
 		return extra_skill;
 	}
@@ -137,6 +172,12 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	/**
+	 * level as a whole number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public int getLevelValue() {
+		return parseWholeNumber(level);
+	}
 	public String getName() {
 		return name;
 	}
@@ -167,6 +208,12 @@
 	public void setReq_level(String req_level) {
 		this.req_level = req_level;
 	}
+	/**
+	 * req_level as a whole number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public int getReqLevelValue() {
+		return parseWholeNumber(req_level);
+	}
 	public String getSource() {
 		return source;
 	}
@@ -174,6 +221,26 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Parses a numeric field, tolerating surrounding whitespace and the double quotes that the
+	 * parsed text may carry, and falls back to UNKNOWN_VALUE for anything else.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.replaceAll("\"", "").trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+	
 	
 
 }
